The video end view repeats itself when it sets up and updates its controls. The rule that the skip icon and the close text share one click listener is written out twice. Touch margins mix dp values, converted pixels and a bare zero. Every countdown tick assembles its label even while the close text is hidden, then throws it away. Please simplify this so each rule is stated once and a hidden countdown does no text work. Label text, touch margins, listener precedence and public methods must stay as they are. Asking for the ad's close listener once per bind is fine.

I start with the click listener, because that is the plainest duplication. setOnCloseClickListener sets its argument on skipIcon and then on closeText. bindAd does the same pair of calls inside its adClickListener check, only with adClickListener.getCloseClickListener() as the value. The rule that both controls always close through the same listener therefore exists as two copies, and nothing but care keeps them in step. If a third close control arrives, or one is replaced, somebody has to remember both places.

The obvious shortcut is to have bindAd call setOnCloseClickListener. I decide against it because that method is public and overridable. A subclass that overrides it would suddenly see calls during binding that it does not get today. Whether any such subclass exists would have to be checked, and a private method makes the question irrelevant. So applyCloseClickListener holds the two assignments, and both entry points delegate to it. The order stays skipIcon first, closeText second.

One small difference follows in bindAd. Today getCloseClickListener is called twice, once per control; afterwards it is called once and the result goes to both. If the getter returns a stored listener, which is probably the case, nothing changes. If it builds a new object each time, the two controls now share one instance instead of holding two equivalent ones, which matches the intent of the comment above that block. The null check on adClickListener stays, so a bind without one still leaves an earlier listener in place, and a bind with one still overrides it.

The touch area code has a different kind of repetition. initAfterSetup computes a local called width, which is really a 12 dp margin in pixels, then passes it two times for the skip icon and four times for the call-to-action. Beside it sit an inline dpToPx(14) and a bare 0. The reader has to work out which arguments are dp and which are already pixels, and a comment has to explain the result. I want the call sites to give plain dp numbers and leave the conversion to one place.

For that I add expandTouchAreaInDp, which takes the view and four dp margins, converts each through dpToPx and passes them on in the same order. The skip icon then reads 14, 0, 12, 12 and the call-to-action reads 12 four times. I name the parameters by position, because the existing comment also speaks only of first, second and last two margins. Calling them left or top would claim something about ViewUtils.expandTouchArea that I have not confirmed.

The zero deserves a thought, since it now passes through the conversion instead of being a literal. dpToPx casts the result of ViewUtils.dip2Px to int, so even a half-pixel rounding term in that helper would be cut back to 0. Assuming the usual scaling by density, a density of 3 gives the skip icon 42, 0, 36, 36 pixels and the call-to-action 36 on every margin, under both the present lines and the new ones. The extra conversions run only during setup and are trivial arithmetic.

The third piece is updateCountdown. It creates a StringBuilder, pads, appends the number, looks up R.string.close, and only then checks whether closeText exists and is visible. When the text is hidden, all of that work is dropped. The comment above the method even admits that the text is built when it will not be shown. The cost per tick is small, but the order hides the real rule of the method, which is that a hidden close text ignores updates.

I turn the check into an early return at the top and move the formatting into buildCountdownText. The return condition is the exact negation of the present one: null, or any visibility other than VISIBLE. A view that is INVISIBLE or GONE is skipped now and is still skipped. A null closeText is still tolerated, so a tick that arrives before inflation does no harm. The method then has two clear halves, when to write and what to write, and its comment can describe the first half without the apology about wasted work.

Concretely, take a visible close text and a close string that reads Close. updateCountdown(5) builds "05s Close" today and sets it, and the new code sets the same text. With 12 the result is "12s Close" on both sides. With the close text hidden and a value of 5, the present code builds "05s Close" and discards it, while the new code returns before touching the resources. In both versions the view keeps whatever text it had, until the first update after it becomes visible.

I considered String.format with a two-digit pattern for the padding and rejected it. Its default form follows the device locale and can produce other digits, and it treats negative numbers differently. Today any value below 10 gets a "0" in front, so -1 yields "0-1s " plus the close string. That input is odd and probably never occurs, but a refactor is not the place to alter it. A plain concatenation with the same comparison against 10L keeps every result identical and is short enough to read at a glance.

Nothing outside this class should need to follow. The public methods I touch keep their names, parameters and return types, and the ad view factory, which creates the view from a context alone, is unaffected. The new helpers are private, so they add nothing to what other code can rely on. The only new import is android.view.View, needed for the parameter type of the touch area helper.

A test should pin the countdown label at 0, 9, 10 and 12 so that the padding boundary is covered, and check that a hidden close text keeps its previous value after an update and takes the next one once shown. For the listeners, it should verify that both controls receive the same listener through setOnCloseClickListener, that a later bindAd with an adClickListener replaces it on both, and that a bind without one leaves it alone. The touch margins can be checked by comparing the pixel values handed on for a fixed density.

@@ -8,6 +8,7 @@
 package com.ss.android.application.article.ad.view.symphony.classic.videoend;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -59,8 +60,16 @@
      * them. A later bindAd with an adClickListener replaces this listener.
      */
     public void setOnCloseClickListener(OnClickListener onCloseClickListener) {
-        skipIcon.setOnClickListener(onCloseClickListener);
-        closeText.setOnClickListener(onCloseClickListener);
+        applyCloseClickListener(onCloseClickListener);
+    }
+
+    /**
+     * Both close controls always share one listener. Private, so that binding an ad does not run
+     * through the overridable setOnCloseClickListener.
+     */
+    private void applyCloseClickListener(OnClickListener listener) {
+        skipIcon.setOnClickListener(listener);
+        closeText.setOnClickListener(listener);
     }
 
 
@@ -87,11 +96,10 @@
     @Override
     protected void initAfterSetup() {
         super.initAfterSetup();
-        // Converts dp to pixels for the current density. The skip icon gets a 14 dp first margin,
-        // 0 for the second and 12 dp for the last two. The call-to-action gets 12 dp on all four.
-        int width = dpToPx(12);
-        ViewUtils.expandTouchArea(skipIcon,dpToPx(14),0,width,width);
-        ViewUtils.expandTouchArea(callToActionView,width,width,width,width);
+        // Margins are in dp. The skip icon gets 14 for the first, 0 for the second and 12 for the
+        // last two. The call-to-action gets 12 on all four.
+        expandTouchAreaInDp(skipIcon, 14, 0, 12, 12);
+        expandTouchAreaInDp(callToActionView, 12, 12, 12, 12);
     }
 
     @Override
@@ -100,8 +108,7 @@
         // Both close controls get the close listener from adClickListener, overriding any listener
         // passed to setOnCloseClickListener.
         if (adClickListener != null) {
-            skipIcon.setOnClickListener(adClickListener.getCloseClickListener());
-            closeText.setOnClickListener(adClickListener.getCloseClickListener());
+            applyCloseClickListener(adClickListener.getCloseClickListener());
         }
     }
 
@@ -110,28 +117,41 @@
         return R.layout.symphony_ad_view_video_end_content;
     }
 
+    /**
+     * Expands the touch area of a view by four margins in dp, given in the order that
+     * ViewUtils.expandTouchArea takes them. Each is converted to pixels for the current density.
+     */
+    private void expandTouchAreaInDp(View view, int firstDp, int secondDp, int thirdDp,
+                                     int fourthDp) {
+        ViewUtils.expandTouchArea(view, dpToPx(firstDp), dpToPx(secondDp), dpToPx(thirdDp),
+                dpToPx(fourthDp));
+    }
+
     private int dpToPx(int dp) {
         return (int) ViewUtils.dip2Px(context, dp);
     }
 
     /**
-     * Builds text such as "05s " followed by the close string for 5 seconds, and "12s " followed
-     * by it for 12. The text is built even when it will not be shown.
+     * Writes the countdown into the close text, but only while that text is visible. A hidden
+     * close text keeps its old value until the first update after setCloseVisible(true).
      */
     @Override
     public void updateCountdown(long seconds) {
-        StringBuilder builder = new StringBuilder();
+        // The close text is null until initAfterInflate has assigned it.
+        if (closeText == null || closeText.getVisibility() != VISIBLE) {
+            return;
+        }
+        closeText.setText(buildCountdownText(seconds));
+    }
+
+    /**
+     * Builds text such as "05s " followed by the close string for 5 seconds, and "12s " followed
+     * by it for 12.
+     */
+    private String buildCountdownText(long seconds) {
         // Pad single-digit seconds with a leading zero
-        if (seconds < 10L) {
-            builder.append("0");
-        }
-        builder.append(seconds).append("s ")
-                .append(getResources().getString(R.string.close));
-        // A hidden close text keeps its old value until the first update after
-        // setCloseVisible(true).
-        if (closeText != null && closeText.getVisibility() == VISIBLE) {
-            closeText.setText(builder.toString());
-        }
+        String padding = seconds < 10L ? "0" : "";
+        return padding + seconds + "s " + getResources().getString(R.string.close);
     }
 
     @Override
